Posts and comments use "#topic#" tags as well as "@nickname" mentions, but the text view only makes mentions clickable. Topic tags render as plain text, so readers cannot jump to a topic from a post. The view should also recognise a topic written between two '#' on one line, show it in the same link style as mentions, and report clicks to a listener the screen can set. A mention written right before a tag, such as "@bob#fun#", should link "bob", not "bob#fun#". A mention inside a tag should not become a second link on top of the topic.

Today `setText` wraps whatever it receives in a `SpannableStringBuilder` and runs `AT_PATTERN` over it. Each match becomes an `AtSpan`, a `ClickableSpan` that paints itself in the link colour without underline and calls `onAtClickListener.onAtClick(nickName)` when clicked. Nothing else in the text is linked. `setContent` already installs `LinkDraweeTextView.ClickableMovementMethod`, which probably dispatches taps to any `ClickableSpan`. So a second kind of clickable span only needs to be attached in `setText`. The movement method does not have to change.

The mention pattern is `@([^\\s@:：,，。]+)`. It stops at whitespace, another '@', and a few ASCII and full-width punctuation marks, but not at '#'. Once '#' starts a topic, that gap matters. For "@bob#fun#" the current code produces one `AtSpan` over the whole string with nickname "bob#fun#", a user that does not exist. So I add '#' to the excluded characters and fix the comment above the pattern. Nicknames containing '#' would lose the tail after it. That seems the right trade in a text that now uses '#' as markup.

For topics I use a second pattern, `#([^#\\s][^#\\r\\n]*)#`. The name must not start with whitespace, cannot contain '#', and cannot cross a line break. That keeps "##", "# #" and a stray '#' on one line paired with another several lines later from becoming links. A trailing space inside the tag, as in "#trip #", is still accepted, so I trim the captured name before passing it on. Since `[^#]` cannot pass a '#', the greedy part always stops at the first closing '#'. After "#a#b#" the matcher resumes at index 3, finds only "b#", and links just "#a#". That seems the natural reading.

The next question is which link wins when the two overlap, as in "#chat with @bob#". Two nested clickable spans would leave the tap ambiguous, depending on which span the movement method picks first. I run the topic pass first and have the mention pass skip any match that already intersects a link span. The whole tag then stays one topic link. The topic pass skips overlaps too.

The existing check `builder.getSpans(start, end, AtSpan.class).length == 0` is there for a real reason. The ellipsizing subclass calls `setText` again with an editable that already carries spans, once with `BufferType.EDITABLE` and again with the plain editable. Without the check, every pass would stack another span on the same range. I keep that protection and widen it. A small helper `hasLinkSpan` asks for spans of a common base type, so a second pass sees both earlier mentions and earlier topics. Since `getSpans` on a `SpannableStringBuilder` does not return a non-empty span that only touches the query range at an edge, adjacent links still both apply. In "@bob#fun#" the topic covers 4 to 9 and the mention 0 to 4, and neither blocks the other.

That common base is an abstract inner `LinkSpan`. It carries the shared `updateDrawState`: link colour, no underline. `AtSpan` and the new `TopicSpan` extend it and differ only in what they hold and which listener they call. This keeps topic links looking exactly like mentions without copying the drawing code. The helper can also use one `getSpans` call against `LinkSpan.class` instead of two. I considered checking against `ClickableSpan.class` instead. But the subclass probably adds its own clickable "more" marker, and I do not want mention detection to depend on unrelated spans.

For the public surface I add a nested `OnTopicClickListener` with `onTopicClick(String topic)`, a field, and `setOnTopicClickListener`, next to the mention equivalents. The existing `OnAtClickListener` and `setOnAtClickListener` keep their names and signatures. The post detail adapter's `AtClickListener` implementation and the subclass's calls compile and behave as before. A screen that never sets a topic listener gets coloured topic text that does nothing on tap, which matches how mentions behave without a listener. The class comment changes to say both kinds of link exist.

Two examples. For "看 #旅行# 和 @小明", the present code links only "@小明" and shows "#旅行#" as plain text. The new code first spans "#旅行#" as a `TopicSpan` with topic "旅行", then spans "@小明" as an `AtSpan` with nickname "小明". For "@bob#fun#", the present code produces one `AtSpan` whose nickname is "bob#fun#". The new code produces a `TopicSpan` "fun" over indices 4 to 9 and an `AtSpan` "bob" over 0 to 4.

A test should pin down a few things. Topic names are extracted and trimmed. "##", "# #" and tags broken by a newline are not linked. A mention inside a tag yields no `AtSpan`. "@bob#fun#" yields both spans with the values above. Calling `setText` twice with the resulting spanned text leaves exactly one span per range. Clicking each span calls only the matching listener, and nothing happens when that listener is unset.

@@ -14,13 +14,16 @@
 import cn.j.guang.text.LinkDraweeTextView;
 
 /**
- * Text view whose "@nickname" mentions are clickable. A subclass decides how the content is laid
+ * Text view whose "@nickname" mentions and "#topic#" tags are clickable. A subclass decides how the content is laid
  * out (setTextWithEllipsis).
  */
 public abstract class AtUserTextView extends EmojiTextView {
 
-	/** A mention: '@' then the nickname up to a space, another '@' or punctuation. */
-	private static final Pattern AT_PATTERN = Pattern.compile("@([^\\s@:：,，。]+)");
+	/** A mention: '@' then the nickname up to a space, another '@', a '#' or punctuation. */
+	private static final Pattern AT_PATTERN = Pattern.compile("@([^\\s@#:：,，。]+)");
+
+	/** A topic: a name between two '#' on one line, not starting with a space. */
+	private static final Pattern TOPIC_PATTERN = Pattern.compile("#([^#\\s][^#\\r\\n]*)#");
 
 	public interface OnAtClickListener {
 		/**
@@ -29,7 +32,16 @@
 		public void onAtClick(String nickName);
 	}
 
+	public interface OnTopicClickListener {
+		/**
+		 * @param topic the topic name, without the '#' around it
+		 */
+		public void onTopicClick(String topic);
+	}
+
 	private OnAtClickListener onAtClickListener;
+
+	private OnTopicClickListener onTopicClickListener;
 
 	public AtUserTextView(Context context) {
 		super(context);
@@ -41,6 +53,10 @@
 
 	public void setOnAtClickListener(OnAtClickListener listener) {
 		this.onAtClickListener = listener;
+	}
+
+	public void setOnTopicClickListener(OnTopicClickListener listener) {
+		this.onTopicClickListener = listener;
 	}
 
 	/**
@@ -60,25 +76,52 @@
 			return;
 		}
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
-		Matcher matcher = AT_PATTERN.matcher(builder);
-		while (matcher.find()) {
-			if (builder.getSpans(matcher.start(), matcher.end(), AtSpan.class).length == 0)
-				builder.setSpan(new AtSpan(matcher.group(1)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Matcher topicMatcher = TOPIC_PATTERN.matcher(builder);
+		while (topicMatcher.find()) {
+			if (!hasLinkSpan(builder, topicMatcher.start(), topicMatcher.end()))
+				builder.setSpan(new TopicSpan(topicMatcher.group(1).trim()), topicMatcher.start(), topicMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		Matcher atMatcher = AT_PATTERN.matcher(builder);
+		while (atMatcher.find()) {
+			if (!hasLinkSpan(builder, atMatcher.start(), atMatcher.end()))
+				builder.setSpan(new AtSpan(atMatcher.group(1)), atMatcher.start(), atMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		super.setText(builder, type);
 	}
 
-	private class AtSpan extends ClickableSpan {
+	/** Whether a mention or topic span already covers part of [start, end). */
+	private boolean hasLinkSpan(Spanned text, int start, int end) {
+		return text.getSpans(start, end, LinkSpan.class).length > 0;
+	}
+
+	/** Coloured like a link, without underline. */
+	private abstract class LinkSpan extends ClickableSpan {
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(ds.linkColor);
+			ds.setUnderlineText(false);
+		}
+	}
+
+	private class TopicSpan extends LinkSpan {
+		private final String topic;
+
+		TopicSpan(String topic) {
+			this.topic = topic;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (onTopicClickListener != null)
+				onTopicClickListener.onTopicClick(topic);
+		}
+	}
+
+	private class AtSpan extends LinkSpan {
 		private final String nickName;
 
 		AtSpan(String nickName) {
 			this.nickName = nickName;
-		}
-
-		@Override
-		public void updateDrawState(TextPaint ds) {
-			ds.setColor(ds.linkColor);
-			ds.setUnderlineText(false);
 		}
 
 		@Override
